The cancel tests can pass although part of what they claim is broken. The class comment says every cancel closes the sheet and tells the list to refresh. For the whole order neither is checked, and by then the refresh flag is already set by the item cancel before it. The message test also passes if the back icon has no size on screen, or if the message reports a failed cancel. Every cancel should be held to the full promise, with the whole-order refresh proven from an untouched order, so that a regression there fails a test.

The class comment makes one promise for both kinds of cancel: the order changes, the sheet closes, the detail shows the new state and the list is told to refresh. The test cancelOneItemThenTheWholeOrderWithATypedReason keeps that promise only for the first step. After the item cancel it settles, checks that the sheet is closed, compares the state and reads the refresh flag from OverlayPrefs. After the whole-order cancel it waits for "Cancelled" on the detail and compares the listed state, and then it ends. A sheet that stays open after a whole-order cancel goes unnoticed.

Repeating the same four checks after the second step is necessary, but it is not enough for the flag. The item cancel has already set it to true, and nothing between the two steps in this test resets it explicitly. A second read would therefore probably return true whether or not the whole-order cancel sets the flag. The read after the item cancel has a weakness of its own: the test never establishes that the flag is false beforehand, so a value that was already true would satisfy it.

One way out would be to clear the flag between the two steps. These tests only ever read OverlayPrefs, and writing to the preference from the test would also interfere with state that the app owns. I prefer a separate test that opens the same order untouched and cancels all of it at once. It asserts that the flag is false first and true afterwards, so the only cancel that can have set it is the whole-order one. The existing two-step test stays, because cancelling the rest of a partly cancelled order with a typed reason is a different path and worth keeping.

Take a whole-order cancel that forgets to set the flag. Under the present lines the item cancel sets it, the single read returns true, the second step only compares "Cancelled" with "Cancelled", and the test passes. In the new test the flag reads false before the cancel and still false after it, so the final assertTrue fails with a message saying that the list was not told to refresh. The two-step test alone would still let this fault through, which is why the separate test matters.

The shared checks go into one private function, assertCancelDone, which takes the expected state. It settles before it looks at the sheet, in the same order as the item step does today, so that step loses nothing. The wait on the detail stays in each test, because it needs the value returned by openDetail and reads well next to the tap that causes the change. I also assert that sheetOpen() is true once a reason has been picked, in the item step and in the new test. Without that, a sheetOpen() that always answers false would make the closed-sheet check meaningless.

The message test has a similar hole. It asserts that the rectangles of the bar and the back icon do not intersect, but it never asserts that the icon occupies any space. Suppose the icon is not laid out and onScreen gives Rect(0, 0, 0, 0), while the bar is at Rect(0, 1500, 400, 1600). Rect.intersects needs the bar's left edge to be strictly less than the icon's right edge, and 0 < 0 is false, so assertFalse passes without comparing anything real. With the new check, a width of 0 fails before the rectangles are compared. I require isShown as well, since an icon nobody can see is not free to tap.

That test also accepts any message bar. A bar saying that the cancel failed would very likely satisfy the same wait, yet the test name speaks of the message after a cancel. Comparing the listed state with "Cancelled" closes that gap. I place the comparison at the very end, after the back tap, because fetching the list may let time pass, and the tap should happen while the bar is still likely to be up. Matching the message text would be more brittle, since the wording is not what this test is about.

Two assumptions need checking when the tests run. The first is that the flag starts out false in each test, which depends on OverlayPrefs not keeping a value in static state between Robolectric tests. If it does, the new assertFalse exposes that, which is better than a pass that means nothing. The second is that status still finds the order once the list is back on top. It looks the order up by openedOrderId, which probably stays set after leaving the detail.

Nothing outside the tests has to change. The existing checks all remain, either in place or through assertCancelDone, with the same expected states. The class comment should also say that the whole order is cancelled on its own and that the message bar is covered, because a reader should understand why three tests cancel the whole order.

@@ -20,7 +20,8 @@
 /**
  * Cancel from the order-detail screen, one item and then the whole order: each changes the order at the
  * portal stand-in, the sheet closes, the detail shows the new state and the list is told to refresh; an "Other"
- * reason with nothing typed is refused.
+ * reason with nothing typed is refused. The whole order is also cancelled on its own, as the refresh asked for by
+ * an item's cancel would hide a missing one. The message after a cancel keeps clear of the back icon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJioMartApplication::class, qualifiers = "w400dp-h1600dp")
@@ -33,14 +34,13 @@
         // the order placed yesterday: a cream dhoti and 200 incense sticks
         val detail = screens.openDetail("490012,490042")
 
+        assertFalse(refreshAsked(activity))
         screens.tap("Cancel item")                    // the dhoti
         screens.tap("Ordered by mistake")
+        assertTrue(screens.sheetOpen())
         screens.tap("Cancel order", -1)
         screens.waitForStatus(detail, "Partially cancelled")
-        screens.settle()
-        assertFalse(screens.sheetOpen())
-        assertEquals("Partially cancelled", status(screens))
-        assertTrue(OverlayPrefs.getBoolean(activity, "jiomart_order_status_updated", false))
+        assertCancelDone(activity, screens, "Partially cancelled")
 
         screens.tap("Cancel order")                   // the rest of the order
         screens.tap("Other")
@@ -49,7 +49,22 @@
         assertTrue(screens.enabled("Cancel order", -1))
         screens.tap("Cancel order", -1)
         screens.waitForStatus(detail, "Cancelled")
-        assertEquals("Cancelled", status(screens))
+        assertCancelDone(activity, screens, "Cancelled")
+    }
+
+    @Test
+    fun cancellingAnUntouchedOrderAsksForTheRefreshItself() {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val screens = OrderScreens(activity)
+        val detail = screens.openDetail("490012,490042")
+
+        assertFalse(refreshAsked(activity))           // no earlier cancel has asked for it
+        screens.tap("Cancel order")
+        screens.tap("Ordered by mistake")
+        assertTrue(screens.sheetOpen())
+        screens.tap("Cancel order", -1)
+        screens.waitForStatus(detail, "Cancelled")
+        assertCancelDone(activity, screens, "Cancelled")
     }
 
     @Test
@@ -67,12 +82,27 @@
             bar?.isShown == true && bar!!.height > 0 && bar!!.translationY == 0f
         }
         val back = activity.toolbarBinding.backIcon
+        // an icon without a size would overlap nothing
+        assertTrue("back icon not on screen", back.isShown && back.width > 0 && back.height > 0)
         assertFalse(Rect.intersects(onScreen(bar!!), onScreen(back)))
         tap(back)
         screens.waitFor { activity.fragmentStack.lastElement() is MyOrdersTabFragment }
+        assertEquals("Cancelled", status(screens))      // the message was not about a failed cancel
     }
 
     private fun onScreen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** What every cancel leaves behind: the sheet closed, the order in [state] and the list told to refresh. */
+    private fun assertCancelDone(activity: DashboardActivity, screens: OrderScreens, state: String) {
+        screens.settle()
+        assertFalse("sheet still open", screens.sheetOpen())
+        assertEquals(state, status(screens))
+        assertTrue("list not told to refresh", refreshAsked(activity))
+    }
+
+    /** Whether the list has been told to refresh. */
+    private fun refreshAsked(activity: DashboardActivity) =
+        OverlayPrefs.getBoolean(activity, "jiomart_order_status_updated", false)
 
     /** The order's state as the list shows it. */
     private fun status(screens: OrderScreens) =
